When loading the progress report fails, the screen says nothing, and the chart and list for the previously chosen period stay up as if they belonged to the new one. Tell the user which period failed to load, and don't leave another period's figures showing after an unsuccessful request.

hitAPI handles two unsuccessful outcomes, and neither deals with what is already on screen. onStatusFalse alerts with the message from the response and stops there. onResponseFailed has an empty body, so from this callback the user learns nothing. In both cases the chart and list keep whatever they last held. The period buttons are probably restyled before the request goes out, so a failed monthly request can leave weekly bars sitting under a monthly selection. That is worse than an empty screen, because the numbers look valid.

I want both callbacks to hide idBarChart and idRecyclerView. I also hide idNoData instead of reusing it as an error view: a failed request does not tell us the period is empty, and claiming so would be another wrong answer. The success path should set all three visibilities again, so a later good response recovers the screen. The server's alert stays as it is. For the silent failure a Toast is enough, since tapping a period again is the natural retry. It still has to be checked that APIUtility does not already show its own message there.

Two edge cases matter. Requests may overlap, so a late weekly failure must not wipe monthly data the user has since loaded; I compare timeParam with timeType, which should hold the latest choice, before hiding anything. That means the anonymous listener captures the parameter, so I mark it final. Also, getContext() can be null once the fragment is detached, and a Toast would then crash, so it is skipped in that case.

With timeParam "monthly" and a failed response, the present code does nothing and the old bars remain. Afterwards the three views are gone and the Toast reads "Couldn't load monthly progress. Please try again." If "weekly" fails while timeType is already "monthly", the Toast names weekly and the views are untouched. Tests should pin down both cases, plus a false status hiding the views while still alerting.

@@ -287,7 +287,7 @@
      * Requests the report for the given period; the callback reads the mode to decide which list
      * of the result to show.
      */
-    private void hitAPI(String timeParam) {
+    private void hitAPI(final String timeParam) {
         apiUtility.getQBAndTestProgressStatReport(getContext(), timeParam, true, new APIUtility.APIResponseListener<STTestProgressWrapper>() {
             @Override
             public void onReceiveResponse(STTestProgressWrapper resultModel) {
@@ -324,15 +324,32 @@
 
             @Override
             public void onStatusFalse(STTestProgressWrapper resultModel) {
+                hideProgressViews(timeParam);
                 // Shows the message carried in the response.
                 CommonUtils.alert(getContext(), resultModel.getData().getMessage());
             }
 
             @Override
             public void onResponseFailed() {
-
+                hideProgressViews(timeParam);
+                // The fragment may already be detached when the failure arrives.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Couldn't load " + timeParam + " progress. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the chart, list and no-data view after an unsuccessful request, so figures of another
+     * period are not taken for the failed one. Ignored when a different period is selected by now.
+     */
+    private void hideProgressViews(String failedTimeType) {
+        if (failedTimeType.equals(timeType)) {
+            binding.idNoData.setVisibility(View.GONE);
+            binding.idBarChart.setVisibility(View.GONE);
+            binding.idRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView(ArrayList<STTestProgressResult> result) {
